When the comment box is closed without sending, for example with the back key, whatever the user typed is thrown away. Reopening it on the same screen starts from an empty field. On top of that, nothing puts the keyboard away when the box closes, so it can stay on screen over the page.

Closing without sending should keep the unsent text. The next time the box opens on that same screen, it should come back with the cursor at the end. A successful send should clear that text. Every way of closing the box should also hide the keyboard.

Today show() builds a fresh view on every call and finds the EditText. It makes a focusable PopupWindow, wires the send button, shows the popup at the bottom of the content view and toggles the soft keyboard. The send handler reads the text and checks it against minTextSize. If it is long enough, the handler dismisses the popup and passes the text to the listener. The OnDismissListener has an empty body, so when the popup goes away for any reason other than a send, the EditText and its contents are simply dropped. The next call inflates a new, empty field.

Callers open the box from several detail screens with a minimum of three characters. Suppose someone types "很好的教练" and backs out to check something. Today the next show() on that screen comes up blank and the text has to be typed again. With the change, the same call finds "很好的教练" stored for that activity, puts it back in the field and places the cursor after its last character.

Where to keep the draft is the first real decision. Keying it by activity class looks simple, but one class such as the trainer or school detail screen can show many different items. A draft typed for one trainer would then appear on another trainer's page. Keying it by the Activity instance ties the draft to the screen the user is actually on. A static WeakHashMap lets a finished activity be collected along with its draft, so the class does not hold on to dead screens. The draft lives only in memory. Nothing is written to preferences or sent anywhere, and a recreated activity (after rotation, say) simply starts empty again, as it does today.

The dismiss listener is the natural place to save, because it runs on every close path: back key, programmatic dismiss, or anything else PopupWindow does. That creates a problem with sending. The send branch calls popWindow.dismiss() before listener.onComment(str), so the dismiss listener also fires after a successful send. It would then save the text that was just submitted. To tell the two cases apart I set a per-show flag, a one-element boolean array so the anonymous classes can write to it, and I remove the stored draft just before dismissing. The dismiss listener saves only when that flag is not set. When the field is empty on close it removes any old entry, so clearing the text by hand also clears the draft.

The send rule itself does not change. For text shorter than minTextSize the toast still appears, the popup stays open and nothing is stored. The stored draft is only touched when the box actually closes. For "abcde" with a minimum of three, the flag is set, the draft is removed, the popup is dismissed and the listener receives "abcde" exactly as before. The next open shows an empty field.

For the keyboard, the existing toggleSoftInput call at the end stays, so opening behaves as it does now. Hiding needs a window token. In the send path I hide it just before dismissing, using the EditText's own token, which is still valid at that point. On the other close paths the popup view is probably already detached when the dismiss listener runs, so its token is likely gone. There I use the activity decor view's token, which should be the window the input returns to. I avoid toggling again, because a toggle in the wrong state would bring the keyboard back instead of hiding it. To share the InputMethodManager with both listeners, its lookup moves up next to the other setup and becomes final.

I also considered restoring the draft by keeping and reusing a single PopupWindow across calls. That would mean holding a view inflated against one activity in static state and changing how the existing callers get their popup. A small map of strings is far less intrusive, and the public signature of show() and the OnCommentListener interface stay exactly as they are.

Edge cases need attention. Whitespace-only text counts as non-empty and is kept as a draft, matching how the length check already treats spaces. If a listener opens the box again from inside onComment, the new call gets its own flag and reads an already-cleared draft. setSelection uses the draft's length, which is always within the freshly set text.

A test should check four things. Dismissing with text stores it, and a second show() on the same activity restores it. A send at or above the minimum leaves nothing behind. A short text keeps the popup open and stores nothing. Drafts from two different activity instances do not leak into each other.

@@ -20,10 +20,16 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.misanix.dingding.R;
 import com.misanix.dingding.ui.view.ViewUtils;
 
 public class CSTCommentDialog {
+	
+	// Unsent text per screen, kept in memory only; entries go away with their activity.
+	private static final Map<Activity, String> DRAFTS = new WeakHashMap<Activity, String>();
 	
 	public static void show(final Activity activity, final int minTextSize,final OnCommentListener listener){
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(
@@ -31,6 +37,15 @@
         View view = inflater.inflate(R.layout.view_comment, null);
         Button bt = (Button)view.findViewById(R.id.dianpin);
         final EditText edit = (EditText)view.findViewById(R.id.edit);
+        // Bring back whatever was typed the last time the box was closed without sending.
+        String draft = DRAFTS.get(activity);
+        if(draft != null){
+        	edit.setText(draft);
+        	edit.setSelection(draft.length());
+        }
+        // Set once a comment is accepted, so the dismiss listener does not keep it as a draft.
+        final boolean[] sent = new boolean[]{false};
+        final InputMethodManager m=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Full width, content height, and focusable from construction so the EditText can take
         // keyboard input.
         final PopupWindow popWindow = new PopupWindow(view,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -43,6 +58,9 @@
 				if(minTextSize > str.length()){
 					ViewUtils.showToast(activity,"请最少评论"+minTextSize+"个字哦！");
 				} else{
+					sent[0] = true;
+					DRAFTS.remove(activity);
+					m.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 					popWindow.dismiss();
 					listener.onComment(str);
 				}
@@ -63,6 +81,16 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss(){
+                // Closed without sending: keep the text for the next time on this screen.
+                if(!sent[0]){
+                	String text = edit.getText().toString();
+                	if(text.length() > 0){
+                		DRAFTS.put(activity, text);
+                	} else{
+                		DRAFTS.remove(activity);
+                	}
+                }
+                m.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
             }
         });
         popWindow.setTouchInterceptor(new View.OnTouchListener(){
@@ -72,7 +100,6 @@
                 return false;
             }
         });
-        InputMethodManager m=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         m.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
